The callback class stores one of three kinds of call in one set of shared, untyped argument fields. It picks the call by a bare `mode` number. The logic for all three calls sits in one switch inside `n`. The mode values 0, 1 and 2 appear only as literals, and they are repeated between the constructors and the switch. The third call is reached through `default` rather than its own case, so an unexpected mode quietly runs the slot layout. The dispatch should be restructured so each call is clearly tied to its constructor. An unknown mode should fail loudly, and the forwarded arguments must not change.

Today `n` casts its first argument to the composer, then switches on `this.mode`. Case 0 computes `S0.b_2.I(1)` and forwards the shared fields to `FilterDescriptionContent.Content`. Case 1 computes `S0.b_2.I(385)` and forwards them to `N0.I2_2.j`. Every other value falls into `default`, which computes `S0.b_2.I(224695)` and calls `ComposeUtils.SlotLayout`. All three bodies share one method and one local `iCZ`. Each is a long line of casts, and in case 1 and the default branch their order does not match the field numbering: arg6 appears in the third position in case 1, in the sixth in case 0 and in the second in the default branch.

The constructors set `this.mode = 1`, `this.mode = 0` and `this.mode = 2` with bare literals. Nothing in the code links the literal 2 to the `default` label except the fact that nothing else sets the field. That is the awkward part. The numbers carry the whole meaning of the class, yet they are spelled out twice and never named. The third call also has no case of its own. If someone later adds a fourth constructor and forgets the switch, that constructor would quietly run `SlotLayout` with whatever its fields hold. The failure would surface only as a `ClassCastException` deep inside the casts, or worse, as a wrong layout.

My plan is to name the three modes as public static final int constants on the class, with the same values 0, 1 and 2. The constructors then assign those constants, and the switch uses them as case labels. The default branch throws an `IllegalStateException` that names the offending mode. I make the constants public because `mode` itself is a public field. Anyone who inspects it can then compare against a name instead of a number. The values stay exactly what they are now, so any code that reads `mode` as an int sees the same values.

Next I move each branch body into its own private method that takes the composer: one for the filter description content, one for the `N0.I2_2.j` call, and one for the slot layout. Each method holds its own `iCZ` and its own list of casts. The cast list then sits right next to a single call, so the comment about matching casts to constructors can point at a method rather than at a case label in a long switch. I considered a deeper change: replacing the shared `arg1`–`arg7` fields with per-mode typed fields, which would remove the casts entirely. But those fields are public and final, and other code may read them. Changing what `arg6` holds, or removing it, is not a compatible change. So the storage layout stays as it is and only the dispatch is reorganised.

The cast order in each new method must be identical to the current order. Case 0 forwards arg1, arg2, arg3, arg4, arg5, arg6, arg7 and modifier. Case 1 forwards arg1, modifier, arg6, arg2, arg3, arg4, arg5 and arg7. The slot layout forwards arg1, arg6, arg2, arg3, arg4, arg5, modifier and arg7. The constants passed to `S0.b_2.I` stay 1, 385 and 224695. I copy these exactly, because the constructors already store the arguments in exactly this arrangement and are not touched apart from the mode assignment.

Take an example. Under the present lines, an instance built with the slot constructor has mode 2. It misses cases 0 and 1, lands in `default`, and calls `ComposeUtils.SlotLayout(arg1, arg6, arg2, ...)` with `I(224695)`. Under the new lines it matches the slot-layout case and calls the helper, which performs the same call with the same values.

An instance from the first constructor has mode 1 and arg6 set to the shape. Today case 1 casts arg6 to `l1.S_2` and passes it third. After the change, the helper for that mode does the same. In both cases `n` returns `sf.z_2.a` as before.

The only new behaviour is the throw for an unknown mode. `mode` is final, and every constructor sets it to 0, 1 or 2, so no instance can reach that branch today. Callers therefore see no difference. The throw only guards future constructors that forget to extend the switch. The class header comment still says that "any other mode" calls `SlotLayout`. I leave that sentence alone in this change, although it should be brought in line later.

Two comments become stale and need updating. The block comment in `n` talks about "the casts in each branch", and the casts now live in the helpers. The javadoc on the mode-1 constructor refers to "case 1 of n", which also moves into a helper. I reword both to point at the matching method. A test should build one instance with each constructor, invoke `n` with a composer, and check three things: the right target is called with the same argument order as before, `mode` still reads 0, 1 or 2 per constructor, and the return value is `sf.z_2.a`.

@@ -11,6 +11,13 @@
 import app.util.ComposeUtils;
 
 public final class ContentLambda implements If.n_2 {
+    /** Forwards to FilterDescriptionContent.Content. */
+    public static final int MODE_FILTER_DESCRIPTION = 0;
+    /** Forwards to N0.I2_2.j. */
+    public static final int MODE_I2_J = 1;
+    /** Forwards to ComposeUtils.SlotLayout. */
+    public static final int MODE_SLOT_LAYOUT = 2;
+
     public final int mode;
     public final sf.e_2 arg1;
     public final Object arg2;
@@ -24,34 +31,47 @@
     @Override
     public final Object n(Object obj, Object obj2) {
         S0.q_2 composer = (S0.q_2) obj;
-        int iCZ;
-        // The arg fields are shared across modes, so arg6 holds the shape in mode 1, the second
-        // action in mode 0 and the second slot in mode 2. The casts in each branch must match what
-        // that mode's constructor stored; changing one without the other makes the cast throw
-        // ClassCastException.
+        // The arg fields are shared across modes, so arg6 holds the shape in MODE_I2_J, the second
+        // action in MODE_FILTER_DESCRIPTION and the second slot in MODE_SLOT_LAYOUT. The casts in
+        // each mode's method below must match what that mode's constructor stored; changing one
+        // without the other makes the cast throw ClassCastException.
         switch (this.mode) {
-            case 0:
-                iCZ = S0.b_2.I(1);
-                FilterDescriptionContent.Content((If.a_2) arg1, (If.k_2) arg2, (If.k_2) arg3, (If.k_2) arg4, (If.k_2) arg5, (If.a_2) arg6, (r0.h_2) arg7, this.modifier, composer, iCZ);
+            case MODE_FILTER_DESCRIPTION:
+                callFilterDescription(composer);
                 break;
-            case 1:
-                iCZ = S0.b_2.I(385);
-                N0.I2_2.j((If.a_2) arg1, this.modifier, (l1.S_2) arg6, (N0.S_2) arg2, (c0.y_2) arg3, (i0.d0_2) arg4, (g0.n_2) arg5, (If.o_2) arg7, composer, iCZ);
+            case MODE_I2_J:
+                callI2J(composer);
+                break;
+            case MODE_SLOT_LAYOUT:
+                callSlotLayout(composer);
                 break;
             default:
-                iCZ = S0.b_2.I(224695);
-                ComposeUtils.SlotLayout((a1.e_2) arg1, (a1.e_2) arg6, (a1.e_2) arg2, (a1.e_2) arg3, (a1.e_2) arg4, (a1.e_2) arg5, this.modifier, (c7.d_2) arg7, composer, iCZ);
-                break;
+                throw new IllegalStateException("Unknown ContentLambda mode " + this.mode);
         }
         return sf.z_2.a;
     }
 
+    private void callFilterDescription(S0.q_2 composer) {
+        int iCZ = S0.b_2.I(1);
+        FilterDescriptionContent.Content((If.a_2) arg1, (If.k_2) arg2, (If.k_2) arg3, (If.k_2) arg4, (If.k_2) arg5, (If.a_2) arg6, (r0.h_2) arg7, this.modifier, composer, iCZ);
+    }
+
+    private void callI2J(S0.q_2 composer) {
+        int iCZ = S0.b_2.I(385);
+        N0.I2_2.j((If.a_2) arg1, this.modifier, (l1.S_2) arg6, (N0.S_2) arg2, (c0.y_2) arg3, (i0.d0_2) arg4, (g0.n_2) arg5, (If.o_2) arg7, composer, iCZ);
+    }
+
+    private void callSlotLayout(S0.q_2 composer) {
+        int iCZ = S0.b_2.I(224695);
+        ComposeUtils.SlotLayout((a1.e_2) arg1, (a1.e_2) arg6, (a1.e_2) arg2, (a1.e_2) arg3, (a1.e_2) arg4, (a1.e_2) arg5, this.modifier, (c7.d_2) arg7, composer, iCZ);
+    }
+
     /**
      * The trailing int is not stored. The order in which parameters land in arg fields must line
-     * up with the casts in case 1 of n, not with the parameter order.
+     * up with the casts in callI2J, not with the parameter order.
      */
     public ContentLambda(If.a_2 action, e1.t_2 modifier, l1.S_2 shape, N0.S_2 colors, c0.y_2 border, i0.d0_2 padding, g0.n_2 interactionSource, If.o_2 content, int i) {
-        this.mode = 1;
+        this.mode = MODE_I2_J;
         this.arg1 = action;
         this.modifier = modifier;
         this.arg6 = shape;
@@ -63,7 +83,7 @@
     }
 
     public ContentLambda(If.a_2 action, If.k_2 firstListener, If.k_2 secondListener, If.k_2 thirdListener, If.k_2 fourthListener, If.a_2 secondAction, r0.h_2 shape, e1.t_2 modifier, int i) {
-        this.mode = 0;
+        this.mode = MODE_FILTER_DESCRIPTION;
         this.arg1 = action;
         this.arg2 = firstListener;
         this.arg3 = secondListener;
@@ -75,7 +95,7 @@
     }
 
     public ContentLambda(a1.e_2 slot1, a1.e_2 slot2, a1.e_2 slot3, a1.e_2 slot4, a1.e_2 slot5, a1.e_2 slot6, e1.t_2 modifier, c7.d_2 model, int i) {
-        this.mode = 2;
+        this.mode = MODE_SLOT_LAYOUT;
         this.arg1 = slot1;
         this.arg6 = slot2;
         this.arg2 = slot3;
